The Douyin share tests leave several parts of the flow unchecked. Nothing shows that a share made while Douyin is missing starts no intent. Nothing shows that results stay silent until the stay-in-Douyin broadcast arrives. Nothing shows that an answer arriving after the callback has been cleared is really ignored, although a comment claims it. Two shares in a row are never checked to carry their own files. A missing file is only tried while Douyin is absent. The tests should cover all of these paths, so that a regression in the share flow is caught rather than passing unnoticed.

The test class drives a video share to Douyin through HippoAdSdk.share and watches what reaches an IShareListener wrapped in an HPShareHandler. The listener only appends "success" or "failed" to a results list. There are three tests today. The first shares once before and once after installing Douyin and then sends the stay-in-Douyin broadcast. The second feeds BdEntryActivity two answers, codes 0 and -2. The third shares a picture path that does not exist. Each test checks its main outcome, but several claims made in the comments and implied by the flow are never asserted.

The first gap is in aVideoIsSharedToDouyinOnlyWhenItIsInstalled. Before Douyin is installed, the share reports "failed" and the test stops there. The very next getNextStartedActivity call, after installing, is expected to return the share intent. That only holds if the uninstalled share started nothing, because the shadow hands started activities back in order. So it is safe, and sharper, to assert right after the failed share that getNextStartedActivity is null. Today a stray market intent, or a share intent started despite the failure, would only surface indirectly, as a puzzling mismatch on the AWEME_EXTRA_VIDEO_MESSAGE_PATH extra.

In the same test, the comment says the broadcast "is reported as success once the looper runs". After the installed share, the results list is only checked after both the broadcast and AdsTesting.idle. Take the list as it stands after the installed share: it should still be exactly ["failed"], because nothing has answered yet. If the installed share reported success on its own, the final check ["failed", "success"] would still pass as long as the broadcast added nothing. Checking the list before sending the broadcast closes that hole.

The second test ends with assertNull on ShareManager.getInstance().getCallback(), preceded by a comment claiming the handler is therefore not called again. That claim is about behaviour, but only the internal state is checked. I want to send one more answer through BdEntryActivity, code 0, after the callback has been cleared. Then I assert that results is still ["success", "failed"]. Under the present behaviour that late answer should find no callback and reach nobody. If a future change kept a stale reference somewhere else, the list would grow to ["success", "failed", "success"] and the test would catch it. I deliberately do not assert isFinishing on that late activity. The existing loop shows that it finishes when a callback is present, but nothing here tells me what it does without one, and that is not what this check is about.

Building the answer intent is now needed in two places, the loop and the late answer. So I pull the construction into a small static helper next to installDouyin. It takes the activity and the error code and returns the intent with the same two extras as today: _aweme_open_sdk_params_type set to 4 and _aweme_open_sdk_params_error_code set to the code. The loop's behaviour is unchanged. It only reads the intent from the helper instead of spelling it out inline.

Next is sequencing. The installed-share tests only ever share clip.mp4, so nothing shows that each share carries its own path rather than, say, the first path again or a list that accumulates. I add a test that installs Douyin and creates two differently named files. It shares them back to back and then pops two started intents. The first must carry exactly [first path] and the second exactly [second path], and a third pop must be null. With the present helper both files would be named clip.mp4, so the helper gets a variant that takes the file name. The existing one-argument form delegates with "clip.mp4", so every current call behaves as it does now.

That same test also checks that results is still empty after the two shares. The second test already relies on this: it shares and then answers, and ends with exactly two entries, so a share on its own reports nothing synchronously. Stating it outright in a test with no answers at all makes that rule explicit. I do not idle the looper there, because the only thing that could then report is the stay-in-Douyin broadcast, and no broadcast is sent.

The last gap concerns missing files. aMissingFileIsNotShared uses a picture path while Douyin is absent. The comment says the path is dropped before any callback or intent. But Douyin being absent would also lead to a failure, so the test cannot tell a missing-file drop from a not-installed path. The empty results show the file check comes first, since otherwise "failed" would have been recorded. Still, nothing checks the case that matters most, where Douyin is installed and a real intent could go out. I add a test that installs Douyin, shares a video path that does not exist, and runs AdsTesting.idle. It then asserts that results is empty and no activity was started. The idle matters: it makes sure no deferred callback is scheduled either.

I leave the existing missing-picture test as it is. It still documents the picture path with Douyin absent. The new test complements it and does not replace it.

ShareManager is a singleton, and a comment in the first test says the partner SDK keeps the activity of its first share. Every new or extended test that installs Douyin and can reach the SDK therefore calls ShareManager.getInstance().release() first, as the two existing Douyin tests do. The header comment says "both tests that reach Douyin release it". Once there are four such tests that wording is false, so it becomes "every test that reaches Douyin releases it".

I considered covering other answer codes, or a picture share to an installed Douyin. Nothing in this file tells me how codes other than 0 and -2 map, or which extra a picture share uses. Guessing would mean pinning behaviour that may not exist. The additions stay with what the flow already shows: intents started or not, the order and content of results, and the cleared callback.

Concretely, under the present lines, a share made with Douyin absent records ["failed"] and leaves the intent queue unchecked. Under the new lines it records ["failed"] and the queue is asserted empty. A share of first.mp4 and then second.mp4 with Douyin installed yields two intents with [".../first.mp4"] and [".../second.mp4"] and an empty results list, and the new test pins exactly that.

No production code is touched, and no existing assertion is removed or loosened. The one-argument video helper and the answer intents keep their exact values. New assertions only tighten what the current comments already promise.

@@ -2,8 +2,8 @@
  * Tests sharing a video to Douyin through HippoAdSdk.share, and how the result reaches an
  * IShareListener through HPShareHandler. OpenApiClientImplTest.installDouyin makes Douyin present,
  * with SDK-version metadata. Answers come back either as a broadcast or as an intent to
- * BdEntryActivity. ShareManager is a singleton, so both tests that reach Douyin release it before
- * sharing.
+ * BdEntryActivity. ShareManager is a singleton, so every test that reaches Douyin releases it
+ * before sharing.
  */
 package com.sydedex.ads.platform;
 
@@ -60,7 +60,12 @@
 
     /** An empty video file in the cache folder, as the content to share. */
     private static ShareContentInfo video(Activity activity) throws Exception {
-        File video = new File(activity.getCacheDir(), "clip.mp4");
+        return video(activity, "clip.mp4");
+    }
+
+    /** An empty video file with the given name in the cache folder, as the content to share. */
+    private static ShareContentInfo video(Activity activity, String name) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
         // Creating and closing the stream leaves an empty file, which is enough because the file
         // only has to exist.
         new FileOutputStream(video).close();
@@ -74,6 +79,12 @@
         OpenApiClientImplTest.installDouyin(metaData);
     }
 
+    /** Douyin's answer to a share, as an intent to BdEntryActivity with the given error code. */
+    private static Intent answer(Activity activity, int code) {
+        return new Intent(activity, BdEntryActivity.class)
+                .putExtra("_aweme_open_sdk_params_type", 4).putExtra("_aweme_open_sdk_params_error_code", code);
+    }
+
     @Test
     public void aVideoIsSharedToDouyinOnlyWhenItIsInstalled() throws Exception {
         ShareManager.getInstance().release(); // the partner SDK keeps the activity of its first share
@@ -84,6 +95,8 @@
         assertFalse(HippoAdSdk.isSupported(activity, SharePlatform.DOUYIN));
         HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, content, handler);
         assertEquals(List.of("failed"), results);
+        // That failed share starts no intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installDouyin();
         assertTrue(HippoAdSdk.isSupported(activity, SharePlatform.DOUYIN));
@@ -91,6 +104,8 @@
         // The share goes out as an intent carrying the file path in a list extra.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(content.getFilePath()), sent.getStringArrayListExtra("AWEME_EXTRA_VIDEO_MESSAGE_PATH"));
+        // Nothing more is reported until Douyin answers.
+        assertEquals(List.of("failed"), results);
         // The stay-in-Douyin broadcast is reported as success once the looper runs.
         activity.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
         AdsTesting.idle();
@@ -105,15 +120,37 @@
         // Code 0 is answered with success and -2 with failed, in that order.
         for (int code : new int[] {0, -2}) {
             HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, video(activity), handler);
-            Intent answer = new Intent(activity, BdEntryActivity.class)
-                    .putExtra("_aweme_open_sdk_params_type", 4).putExtra("_aweme_open_sdk_params_error_code", code);
             // BdEntryActivity passes the answer on and finishes itself within create.
-            assertTrue(Robolectric.buildActivity(BdEntryActivity.class, answer).create().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(BdEntryActivity.class, answer(activity, code)).create().get().isFinishing());
         }
         assertEquals(List.of("success", "failed"), results);
         // After an answer the callback is cleared from ShareManager, so the handler is not called
         // again.
         assertNull(ShareManager.getInstance().getCallback());
+        // A late answer after that reaches nobody.
+        Robolectric.buildActivity(BdEntryActivity.class, answer(activity, 0)).create();
+        assertEquals(List.of("success", "failed"), results);
+    }
+
+    @Test
+    public void eachShareSendsItsOwnFile() throws Exception {
+        ShareManager.getInstance().release();
+        Activity activity = AdsTesting.initFromServer();
+        installDouyin();
+        ShareContentInfo first = video(activity, "first.mp4");
+        ShareContentInfo second = video(activity, "second.mp4");
+
+        // Two shares in a row start one intent each, each with the path of its own file and no
+        // other.
+        HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, first, handler);
+        HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, second, handler);
+        assertEquals(List.of(first.getFilePath()),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("AWEME_EXTRA_VIDEO_MESSAGE_PATH"));
+        assertEquals(List.of(second.getFilePath()),
+                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("AWEME_EXTRA_VIDEO_MESSAGE_PATH"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is reported until Douyin answers.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -126,4 +163,18 @@
         assertTrue(results.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingFileIsNotSharedEvenWhenDouyinIsInstalled() throws Exception {
+        ShareManager.getInstance().release();
+        Activity activity = AdsTesting.initFromServer();
+        installDouyin();
+        // With Douyin present the missing video is still dropped: no intent goes out, and the
+        // handler hears nothing, not even after the looper runs.
+        HippoAdSdk.share(activity, SharePlatform.DOUYIN, ShareType.VIDEO, new ShareContentInfo("/no/such/clip.mp4"), handler);
+        AdsTesting.idle();
+
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
